When a receipt's Descargar button is tapped, the confirmation dialog only says "Se imprimirá el recibo". Nothing in it shows which receipt is about to be printed. The client name does not appear in the list row at all, so a user who taps the wrong row finds out only when the paper comes out of the Bluetooth printer.

The dialog should show the receipt it is about to print: the client, when one is known, and the days and amounts with the same labels the row uses. The user can then check it before accepting. The printed output and the row text must stay as they are.

Today the click listener in onBindViewHolder calls cargarDialogoConfirmacion with the fixed title "Confirmación " and the fixed message "Se imprimirá el recibo". The receipt values reach that method only so the Aceptar handler can pass them to printDataPago. The user therefore confirms blind. Every row gets the same dialog text, and the one value that tells receipts apart most clearly, cliente, is never shown on screen. The existing comment says as much: the client name is not shown in the row, but it is passed along so it appears on the printout.

What I want is for the dialog message to carry a short summary of the receipt. It should keep the original lead sentence as its first line, then add the client and the same values the row displays. Nothing about the printing path changes. The Aceptar handler still builds a BluetoothPrint and calls printDataPago with the same six arguments in the same order, so the paper output stays exactly as it is.

One label is awkward to repeat. The row shows "recuperacion: $" followed by recuperacion when multa equals "0". For any other multa it shows "Multa: $" followed by recuperacion. For example, with multa "50" and recuperacion "200" the row reads "Multa: $200". If I copy that if/else into the summary, the two can drift apart. So I move the choice into a small private method, etiquetaRecuperacion, which returns "recuperacion" or "Multa". The row then sets its text to that label plus ": $" plus recuperacion. For both branches this gives character-for-character the same strings as before. I keep multa.equals("0") rather than the null-safe "0".equals(multa). A null multa fails the same way it does now, and this feature is not about changing that.

The summary itself comes from a second private method, construirResumen. It takes the lead line, then cliente, abono, diasad, adelanto, recuperacion, saldo and multa, and returns one newline-separated string. The AlertDialog message is plain text and honours "\n", so a few short lines read better than a long sentence. Each line reuses the row's own prefix: "Abono: $", "Días: ", "Adelanto: $", the shared recuperacion/Multa label with ": $", and "Saldo: $". The dialog and the list then read the same. The lead line is passed in rather than hard-coded, so the caller still decides the wording, and "Se imprimirá el recibo" stays where it was.

diasad has to be passed in. It is already read into a final local in onBindViewHolder and shown as "Días: " in the row, but it was never handed to the dialog or to the printer. Because it is final, the anonymous click listener can capture it just like the other values. I do not add it to cargarDialogoConfirmacion or to printDataPago. The printer call keeps its current arguments, and the dialog only needs it as part of the message string.

I considered a few other approaches. One was to give cargarDialogoConfirmacion more parameters and let it build the message itself. But its signature already takes titulo and mensage as the text to display, and turning the mensage parameter into something it ignores would be confusing. Building the string at the call site and passing it as mensage keeps that method's contract unchanged: it shows whatever message it gets. Its javadoc only needs one sentence saying that, from the row, the message is the summary.

Another option was to show the client in the row itself. That needs a new TextView in item_list_recibo and a new view id, which is outside this class. The dialog is where the user commits to printing, so that is the moment the identification matters most.

The client line needs one edge case. If getCliente returns null or a blank string, a line reading "Cliente: null" or "Cliente: " is worse than no line at all. So construirResumen appends the Cliente line only when cliente is non-null and not blank after trimming. The amount lines follow the row's behaviour: the row concatenates "Abono: $" with abono, and StringBuilder.append of a null String also yields "null". The summary therefore never shows something different from what the row already displays for the same item.

Here is an example. Take a receipt with cliente "Ana", abono "100", diasad "3", adelanto "50", recuperacion "0", saldo "500" and multa "0". Today the dialog message is just "Se imprimirá el recibo". With the new lines it reads "Se imprimirá el recibo", then "Cliente: Ana", "Abono: $100", "Días: 3", "Adelanto: $50", "recuperacion: $0" and "Saldo: $500", each on its own line. The row still shows "recuperacion: $0". Tapping Aceptar still prints with ("100", "Ana", "50", "0", "500", "0").

A second example has multa "50", recuperacion "200" and an empty cliente. The summary has no Cliente line, and its penalty line reads "Multa: $200", matching the row.

The "Confirmación " title with its trailing space stays exactly as it is. The Cancelar button still only closes the dialog. The setEnabled(false)/setEnabled(true) pair around the dialog call also stays. It is a separate concern from what the dialog says, and this feature does not touch it.

Other comments need mending along with the code. The file header describes the Descargar button as wiring to "a confirmation dialog". I extend that sentence to say the dialog repeats the receipt's client, days and amounts, and reflow the following lines. The comment above the recuperacion label keeps its "Multa: $200" example, which is still true, and gains a note that the dialog uses the same label. The comment in the click listener that said the client is only passed along for the printout now says it also appears in the confirmation message.

Callers are not affected. FragmentPago only constructs AdaptadorRecibo with the no-argument constructor and sets it on its list. No public or package-visible member changes name or signature. The two new methods are private, and cargarDialogoConfirmacion keeps its parameter list.

A test should pin down construirResumen and etiquetaRecuperacion, since they are plain string logic with no Android dependency beyond the class itself. It should check the exact line order and prefixes; that the Cliente line is omitted for null, "" and "   "; that multa "0" gives the "recuperacion" label while "50" gives "Multa"; and that the row text for recuperacion is unchanged in both cases. On a device, the check is that the dialog shows the summary and the printout is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists payment receipts from Global.listaRecibo and prints one on a Bluetooth printer after the
  * user confirms. Binding fills each row's text and wires its Descargar button to a confirmation
- * dialog. On Aceptar, the dialog creates a BluetoothPrint, sends that receipt's values and
- * disconnects. The dialog and the printer both use the adapter's context field, which each
+ * dialog that repeats the receipt's client, days and amounts, so the user can check it is the
+ * right receipt before printing. On Aceptar, the dialog creates a BluetoothPrint, sends that
+ * receipt's values and disconnects. The dialog and the printer both use the adapter's context
+ * field, which each
  * ViewHolderDatos sets from its item view when it is created.
  */
 package Adaptador;
@@ -56,12 +58,9 @@
         holder.diasad.setText("Días: "+diasad);
         holder.adelanto.setText("Adelanto: $"+adelanto);
         // multa acts as a switch for the label only; the amount shown is always recuperacion. With
-        // multa "50" and recuperacion "200", the row reads "Multa: $200".
-        if(multa.equals("0")){
-            holder.recuperacion.setText("recuperacion: $"+recuperacion);
-        }else{
-            holder.recuperacion.setText("Multa: $"+recuperacion);
-        }
+        // multa "50" and recuperacion "200", the row reads "Multa: $200". The confirmation dialog
+        // uses the same label, so the row and the dialog read alike.
+        holder.recuperacion.setText(etiquetaRecuperacion(multa)+": $"+recuperacion);
 
         holder.saldo.setText("Saldo: $"+saldo);
 
@@ -70,9 +69,12 @@
             public void onClick(View v) {
 
                 holder.Descargar.setEnabled(false);
-                // The client name is not shown in the row, but it is passed along so it appears on
-                // the printout.
-                cargarDialogoConfirmacion("Confirmación ", "Se imprimirá el recibo",
+                // The client name is not shown in the row, so the confirmation message lists it
+                // together with the days and amounts; it is also passed along so it appears on the
+                // printout.
+                String resumen = construirResumen("Se imprimirá el recibo",
+                        cliente,abono,diasad,adelanto,recuperacion,saldo,multa);
+                cargarDialogoConfirmacion("Confirmación ", resumen,
                         abono,cliente,adelanto,recuperacion,saldo,multa);
                 holder.Descargar.setEnabled(true);
 
@@ -91,7 +93,8 @@
 
     /**
      * Builds a two-button dialog on the adapter's context; Cancelar only closes it. The receipt
-     * values are carried through the parameters into the Aceptar handler.
+     * values are carried through the parameters into the Aceptar handler. mensage is shown as
+     * given; from a row it is the summary built by construirResumen.
      */
     private void cargarDialogoConfirmacion(String titulo, String mensage,String abono,String cliente,String adelanto,String recuperacion,String saldo,String multa) {
         AlertDialog.Builder dialogo = new AlertDialog.Builder(context);
@@ -123,6 +126,35 @@
         });
 
         dialogo.show();
+    }
+
+    /**
+     * Label for the recuperacion amount: "recuperacion" when multa is "0" and "Multa" otherwise.
+     * The amount itself is always recuperacion.
+     */
+    private String etiquetaRecuperacion(String multa) {
+        if(multa.equals("0")){
+            return "recuperacion";
+        }
+        return "Multa";
+    }
+
+    /**
+     * Builds the confirmation message: the lead line followed by one line per receipt value, with
+     * the same labels the row uses. The Cliente line is left out when the name is null or blank.
+     */
+    private String construirResumen(String encabezado, String cliente, String abono, String diasad,
+                                    String adelanto, String recuperacion, String saldo, String multa) {
+        StringBuilder resumen = new StringBuilder(encabezado);
+        if(cliente != null && !cliente.trim().isEmpty()){
+            resumen.append("\nCliente: ").append(cliente);
+        }
+        resumen.append("\nAbono: $").append(abono);
+        resumen.append("\nDías: ").append(diasad);
+        resumen.append("\nAdelanto: $").append(adelanto);
+        resumen.append("\n").append(etiquetaRecuperacion(multa)).append(": $").append(recuperacion);
+        resumen.append("\nSaldo: $").append(saldo);
+        return resumen.toString();
     }
 
 
